Tapping a courier's phone number on the shipment tracking screen always jumps straight to the dialer. There is no way to copy the number or text the courier, and on a device without a dialer the tap ends in an uncaught exception.

Let the user choose between calling, texting and copying the number, with a way to cancel. Offer texting only for mobile numbers, and mention the shipment's tracking number in the message once it is known. If no app can handle the choice, copy the number and say so. The choice must close together with the screen.

Today the phone listener that initViews gives to the tracking adapter does exactly one thing. onClickPhone builds an ACTION_DIAL intent from "tel:$phone" and passes it to startActivity. That suits someone who wants to call at once, but it is the only outcome a tap can have. Someone who wants to text the courier or pass the number to somebody else has to go through the dialer and copy the number from there.

The same two statements also contain a real failure. startActivity throws ActivityNotFoundException when no installed app answers the intent, and nothing in onClickPhone catches it. A tablet without a phone app is the obvious case. The user taps a number, and instead of at least getting hold of it, the exception leaves the click handler and most likely takes the app down.

What makes this worth solving on this screen is that it already knows the other half of the conversation. showExpressName receives expressNo, puts it into tvExpressInfo and captures it in the copy button's listener, but keeps it nowhere else. A text to a courier is of little use without the tracking number, so the activity should remember that number and quote it in the message. I store it in a currentExpressNo property that starts empty and is set on every showExpressName call, the same moment the copy listener is replaced.

For the choice itself I use the platform AlertDialog with a plain item list. The number is the title, the possible actions are the items, and a negative button cancels. The alternative would be extra buttons in each tracking row, but that belongs to the adapter and its layout, and every row with a number would become more crowded. The adapter already reports the tap through OnClickPhoneListener with the number as a string, so the activity can decide what the tap means without the adapter changing at all.

The actions are a small private enum, ContactAction, where each constant carries its label. The dialog hands back only an index, and the list of actions varies in length, because texting is sometimes left out. Comparing the index with fixed numbers would then silently run the wrong action for a landline. If I filter the enum values once and derive both the labels and the lookup from that filtered list, the index always refers to the entry the user saw. The when over the enum also names all three cases without an else branch.

Texting should be offered only where it can work. Landlines and service numbers generally cannot receive a text, so I check whether the number looks like a mainland mobile number: an optional 86 or +86, then a 1 and ten more digits. Numbers in tracking entries may contain spaces or hyphens, so I remove those before matching. Anything else that does not match, such as a number partly masked with asterisks, simply loses the text option and keeps the other two.

Take "138-0000-0000" as an example. Under the present code the tap opens the dialer with tel:138-0000-0000. Under the new code the separators are removed, which gives 13800000000. That matches the pattern, so the dialog lists calling, texting and copying. Choosing to call still sends tel:138-0000-0000, because the dial intent keeps the number as the adapter delivered it. Choosing to text uses smsto:13800000000, and copying puts the original 138-0000-0000 on the clipboard.

Now take "010-00000000". Without the hyphen it becomes 01000000000, which also has eleven digits but starts with 0, so it does not match. The dialog then has two entries, with calling at index 0 and copying at index 1. Looking index 1 up in the filtered list gives COPY, whereas ContactAction.values() would give SMS at that position. This is the case a careless version would get wrong, and it is the one I want checked most explicitly.

For the message I use ACTION_SENDTO with an smsto address, which hands a draft to the messaging app and leaves sending to the user. Like ACTION_DIAL, it needs no permission. The body goes into the "sms_body" extra that messaging apps commonly read. A messaging app that ignores the extra still opens with the right recipient, so the worst outcome there is an empty draft.

The tracking number may not have arrived when the user taps. The tracking list and the courier name come through separate callbacks, and nothing in this activity guarantees their order. With currentExpressNo still empty, the draft opens without a body rather than with a sentence that has a hole in the middle. Because the property is read when the user picks the action, and not when the dialog is built, a tracking number that arrives while the dialog is open is still used.

For devices where nothing handles the intent, I catch ActivityNotFoundException around startActivity in one helper that both calling and texting use. Asking the package manager first and hiding options looks tidier, but since Android 11 that query is filtered by package visibility and could report no handler unless the manifest declares the intents, which this change should not depend on. Trying the intent and falling back is reliable. The fallback copies the number and tells the user that no app was available, so the tap still leaves something useful behind.

Copying now happens in three situations: the tracking number button, the explicit choice to copy a phone number, and the fallback. Each one needs the clipboard call followed by a message, so I put that pair into a small helper and let the tvCopy listener use it as well. Its text and behaviour stay the same: it still copies the latest expressNo and shows the same message. The public start functions and OrderType are untouched, so ShopOrderDetailActivity and SecOrderDetailActivity keep launching the screen exactly as they do now.

A dialog introduces a lifetime that the activity does not have to manage today. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I therefore keep the open dialog in a property and dismiss it in onDestroy, before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them. I do not reopen the dialog after a rotation, because the user can tap the number again and nothing they typed is lost.

A test should pin down the option list for a mobile number with hyphens, the same number with a +86 prefix, a landline and a masked number, and confirm that picking the last entry for a landline copies the number. It should also check that the message body contains the tracking number after showExpressName has run and is absent before. An intent nobody can handle should end with the number on the clipboard and no exception, and destroying the activity should close an open dialog. The comment at the top of the file describes what taps do, so it gets a sentence about phone numbers too.

@@ -4,11 +4,14 @@
  * presenter to load. initViews sets up two lists, each with its own adapter: tracking entries and
  * products. The show callbacks clear and refill those lists and refresh their adapters, so
  * initViews must run before any result arrives. Product taps open a detail page chosen by the
- * stored order type.
+ * stored order type. Phone taps in the tracking list open a dialog that offers to call, text or
+ * copy the number.
  */
 package com.quaderia.beartoy.ui.activity.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +69,21 @@
             GAS(1),
             SEC(2)
         }
+
+        /**
+         * A mainland mobile number with an optional country code, after the separators are removed.
+         */
+        private val MOBILE_PATTERN = Regex("(\\+?86)?1\\d{10}")
+        private val PHONE_SEPARATORS = Regex("[\\s\\-]")
+    }
+
+    /**
+     * What the phone dialog can offer, in the order the entries are listed.
+     */
+    private enum class ContactAction(val label: String) {
+        DIAL("拨打电话"),
+        SMS("发送短信"),
+        COPY("复制号码")
     }
 
     private lateinit var binding: ActivityExpressDetailBinding
@@ -82,6 +100,15 @@
      * The SHOP default holds only until initData reads the real type from the bundle.
      */
     private var orderType = OrderType.SHOP
+    /**
+     * The tracking number shown last, empty until showExpressName runs. A text message to the
+     * courier quotes it.
+     */
+    private var currentExpressNo: String = ""
+    /**
+     * The phone dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_express_detail
@@ -98,10 +125,7 @@
         adapter = ExpressInfoAdapter(expressInfoList, this)
         adapter.setClickPhoneListener(object : OnClickPhoneListener {
             override fun onClickPhone(phone: String) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                startActivity(call)
+                showContactDialog(phone)
             }
         })
         binding.recyclerExpress.adapter = adapter
@@ -165,12 +189,74 @@
 
     @SuppressLint("SetTextI18n")
     override fun showExpressName(name: String, expressNo: String) {
+        currentExpressNo = expressNo
         binding.tvExpressInfo.text = "$name：$expressNo"
         // The listener is set again on each call, so the copy button always copies the most recent
         // tracking number.
         binding.tvCopy.setOnClickListener {
-            SystemUtil.copyToClipboard(this, expressNo)
-            showMsg("快递单号已复制到剪贴板")
-        }
+            copyWithNotice(expressNo, "快递单号已复制到剪贴板")
+        }
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with a courier phone number. Texting is offered only for mobile numbers.
+     */
+    private fun showContactDialog(phone: String) {
+        val compactPhone = phone.replace(PHONE_SEPARATORS, "")
+        val actions = ContactAction.values().filter {
+            it != ContactAction.SMS || compactPhone.matches(MOBILE_PATTERN)
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(labels) { _, which ->
+                // The index refers to the filtered list, not to the enum itself.
+                when (actions[which]) {
+                    ContactAction.DIAL -> dialCourier(phone)
+                    ContactAction.SMS -> textCourier(phone, compactPhone)
+                    ContactAction.COPY -> copyWithNotice(phone, "号码已复制到剪贴板")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialCourier(phone: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        openOrCopyPhone(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+    }
+
+    private fun textCourier(phone: String, compactPhone: String) {
+        // ACTION_SENDTO only opens a draft, so no SMS permission is needed.
+        val message = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$compactPhone"))
+        if (currentExpressNo.isNotEmpty()) {
+            message.putExtra("sms_body", "您好，我想咨询快递单号${currentExpressNo}的配送情况")
+        }
+        openOrCopyPhone(message, phone)
+    }
+
+    /**
+     * Falls back to copying the number when no installed app can handle the intent.
+     */
+    private fun openOrCopyPhone(intent: Intent, phone: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWithNotice(phone, "没有可用的应用，号码已复制到剪贴板")
+        }
+    }
+
+    private fun copyWithNotice(text: String, notice: String) {
+        SystemUtil.copyToClipboard(this, text)
+        showMsg(notice)
     }
 }
